When the server's reply to a verification-code request cannot be parsed, the user sees nothing at all. The code button simply does nothing. A failed password reset request reports "加载失败", which reads like a page-load error. Both failures should tell the user what went wrong.

In `sendMsg`, the reply arrives as a raw string and goes into a `JSONObject`. `status` is read with `getInt`, and the message with `getString`. Two kinds of reply end silently:

- A body that is not JSON at all, such as an HTML error page from a proxy.
- A JSON body that lacks `status` or `message`.

Both throw `JSONException`, and the catch only calls `e.printStackTrace()`. The progress dialog has already been dismissed by then. So the user presses the button and nothing visible happens: no toast and no countdown. In `ChangeLoginPassword`, `onError` covers network failures. It toasts "加载失败，请重试", a generic loading message, even though the user just tried to change a password.

I want every outcome of the code request to end in a message the user can read. I keep the server's own `message` whenever it exists, because it is the most specific text. If `status` parses but `message` is absent, I fall back to a local text chosen by status: "验证码已发送" for 0 and "发送失败，请重试" otherwise. The countdown still starts exactly on status 0, as before. If the body cannot be parsed, or `status` is missing, the catch now also toasts "服务器返回异常，请稍后重试". It keeps the stack trace for debugging. I considered switching to `optInt`/`optString` with defaults. I rejected that because it would quietly treat a missing status as 0 and start a countdown for a code that was never sent.

Examples:
- Reply `{"status":0}`: today this throws on `getString("message")`. The toast is never shown, and the countdown never starts because the exception comes first. With the new lines it toasts "验证码已发送" and starts the countdown.
- Reply `<html>502</html>`: today it prints a stack trace and nothing more. With the new lines it toasts "服务器返回异常，请稍后重试".
- Replies that carry both fields behave exactly as now.

For the reset request, `onError` now says "修改失败，请检查网络后重试". That names the action and the likely cause. The dialog is still hidden there, and the success path is untouched.

A test should pin down four cases:
- A reply without `message` but with status 0 still starts the countdown.
- A non-JSON reply produces the exception toast.
- A reply missing `status` produces the exception toast and no countdown.
- A normal reply still shows the server text.

@@ -99,9 +99,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
                             // The server message is shown for every parsed reply, success or not;
-                            // a reply without "status" or "message" throws JSONException and ends
-                            // with only a stack trace.
-                            showToast(jsonObject.getString("message"));
+                            // a reply without "message" falls back to a local text chosen by
+                            // status, and one without "status" ends in the catch below.
+                            if (jsonObject.has("message")) {
+                                showToast(jsonObject.getString("message"));
+                            } else {
+                                showToast(status == 0 ? "验证码已发送" : "发送失败，请重试");
+                            }
                             if (status == 0) {
                                 // Created only on status 0, with 60000, 1000 and the code button;
                                 // the new object is not kept, so whatever it does is set up by its
@@ -110,6 +114,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器返回异常，请稍后重试");
                         }
                     }
                 });
@@ -162,7 +167,7 @@
                 .execute(new GenericsCallback<BaseResBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("加载失败，请重试");
+                        showToast("修改失败，请检查网络后重试");
                         hintProgressDialog();
                     }
 
